Measure-based colouring from a palette always hands out colours from the start of the palette and starts again when they run out. With an ordered palette this misleads: three ranges on nine light-to-dark colours all look light, and five ranges on three colours give the lowest and fourth ranges the same colour. Callers should be able to choose how the palette is laid over the ranges: as today, stretched from first to last colour, or running forwards then backwards. An unknown choice must be refused with an IllegalArgumentException. Existing callers must keep today's colours.

The colour of each range is decided in one expression inside internalInitialize: the palette is asked for the colour at iRangeIndex % iColorCount. That is a sound rule for a categorical palette, where the colours only need to be different from each other. It is a poor rule for a palette whose order means something, and ranges of a measure are ordered by nature, so this class is a likely place for such palettes to be used.

There are two distinct ways in which the modulo goes wrong. When there are fewer ranges than colours, only the first few colours are ever used. With nine colours and three ranges, the indices are 0, 1 and 2. If the palette runs from light to dark, the top range gets the third lightest colour and the dark end never appears, so the chart hides the contrast that the palette was built to show.

When there are more ranges than colours, the modulo wraps. With three colours and five ranges, the indices are 0, 1, 2, 0, 1, exactly as the comment above the expression says. The fourth range then looks like the lowest one, and the step from the third to the fourth range jumps from the last colour back to the first. On an ordered palette the reader sees a drop where the measure is in fact rising.

I do not want to replace the modulo outright. MeasureBasedColoringHandler builds this class with a range count, a colour adapter and range bounds, and its charts get today's colours. Changing the rule for everyone would recolour those charts without anyone asking for it. So the layout has to be a choice, and the present rule has to be what callers get when they make none.

I make the choice a constructor argument. The existing six-argument constructor keeps its signature and delegates to a new one with the cyclic layout. A setter would be the alternative, but the colours are fixed into aobjVisuColors_ during initialization, so a setter called afterwards would silently do nothing. Taking the value at construction avoids that trap. I use int constants, which suits the plain style of the file, and I name them for the layouts.

The first new layout is the spread. The first range gets the first colour, the last range gets the last colour, and the ranges between are placed proportionally and rounded to the nearest palette entry. For range i of r and c colours, that is i * (c - 1) / (r - 1), rounded. I do it in integers, as (2 * i * (c - 1) + (r - 1)) / (2 * (r - 1)), so no floating-point error can push an index off the end.

Checking this by hand with nine colours and three ranges gives (16i + 2) / 4, which is 0, 4 and 8 where today gives 0, 1 and 2. With three colours and five ranges it gives (4i + 4) / 8, which is 0, 1, 1, 2, 2 where today gives 0, 1, 2, 0, 1. The order of the colours now never runs against the order of the ranges, at the price of some neighbours sharing a colour.

That price is the reason for the second new layout. Someone who needs every boundary between ranges to be visible cannot use the spread when the palette is short. Running the palette forwards and then backwards keeps neighbours on different palette entries whenever there are at least two colours, and it never jumps from one end of the palette to the other. Three colours over five ranges give 0, 1, 2, 1, 0. The same colour does come back for distant ranges, but always by single steps through the palette.

Blending intermediate colours would be another answer to a short palette. I leave it out: the class takes its colours from the palette it is given, and a blended colour would be one the palette's author never chose. Picking existing entries keeps that contract, and the rest of the class goes on reading aobjVisuColors_ by range index without caring how the entries were picked.

The degenerate sizes need care. The comment in the constructor says the range count is forced to 1 when both bounds are equal, and with one range the spread formula would divide by zero, since r - 1 is 0. I return the first colour there, which is also what the modulo gives for a single range. A palette of one colour makes the back-and-forth period 2 * (c - 1) equal to zero, so that case returns 0 as well. The spread copes with one colour by itself, because the formula then always rounds down to 0.

The empty palette is already rejected at the top of internalInitialize, and that check must stay ahead of everything. Its comment explains it only by the modulo. With other layouts the reason is broader: none of them has a valid index to return when there are no colours. I reword the comment and leave the exception and its text alone.

The same constructor comment says a zero or negative range count becomes the palette size. In that case r equals c, and all three layouts give each range its own colour in palette order: the spread formula reduces to i, and the back-and-forth one has not yet turned round. So the layout only matters when the two counts differ, which is what a reader of the Javadoc would expect.

An unrecognised layout value should fail where the mistake is made. If it reached the index computation it would fall through to the cyclic rule and the caller would only see odd colours. The constructor therefore throws IllegalArgumentException and quotes the value received. Existing callers cannot hit this, as the six-argument constructor always passes a valid layout.

Tests should pin the index sequences for the three layouts with nine colours over three ranges and three colours over five, then one range, one colour, and equal counts. They should also check that the six-argument constructor still yields 0, 1, 2, 0, 1 for the short palette, and that a bad layout is refused. Mirror mode probably only changes which range a value falls into, so it should need nothing here, but a value lookup with the spread layout in mirror mode is worth one check.

@@ -8,12 +8,33 @@
 
 /**
  * PaletteMeasureBasedColoring is an implementation of {@link MeasureBasedColoring}
- * where the colors of the ranges are taken from a color palette provided. When
- * there are more ranges than colors, the palette colors are reused in order.
+ * where the colors of the ranges are taken from a color palette provided. The
+ * palette layout tells which palette color each range gets. By default, the
+ * palette colors are taken in order, and reused in order when there are more
+ * ranges than colors.
  */
 
 public class PaletteMeasureBasedColoring extends MeasureBasedColoring
 {
+	/**
+	 * Palette layout: the colors are taken in order, starting again from the first one
+	 * when there are more ranges than colors. This is the default layout.
+	 */
+	public static final int PALETTE_LAYOUT_CYCLE = 0;
+
+	/**
+	 * Palette layout: the palette is stretched over the ranges. The first range gets the first
+	 * color and the last range gets the last color. Neighbor ranges may share a color when
+	 * there are more ranges than colors.
+	 */
+	public static final int PALETTE_LAYOUT_SPREAD = 1;
+
+	/**
+	 * Palette layout: the colors are taken in order, then in reverse order, and so on, when
+	 * there are more ranges than colors.
+	 */
+	public static final int PALETTE_LAYOUT_BACK_AND_FORTH = 2;
+
 	/**
 	 * Constructor of a palette measured based color range
 	 * @param bPercentage             true if the values are percentages, false otherwise
@@ -25,6 +46,21 @@
 	 */
 	public PaletteMeasureBasedColoring(boolean bPercentage, int iRangeCount, ColorAdapter objColorPalette, double[] adRangeBounds, VisuColor objColorForOthers, VisuColor objColorForNoValues)
 	{
+		this(bPercentage, iRangeCount, objColorPalette, adRangeBounds, objColorForOthers, objColorForNoValues, PALETTE_LAYOUT_CYCLE);
+	}
+
+	/**
+	 * Constructor of a palette measured based color range, with a given palette layout
+	 * @param bPercentage             true if the values are percentages, false otherwise
+	 * @param iRangeCount             the number of range desired
+	 * @param objColorPalette         the palette to be used to define colors
+	 * @param adRangeBounds           the lower-bound and the upper-bound of the ranges
+	 * @param objColorForOthers       the color used for "Others" 
+	 * @param objColorForNoValues     the color used for No Values
+	 * @param iPaletteLayout          one of the PALETTE_LAYOUT_* constants
+	 */
+	public PaletteMeasureBasedColoring(boolean bPercentage, int iRangeCount, ColorAdapter objColorPalette, double[] adRangeBounds, VisuColor objColorForOthers, VisuColor objColorForNoValues, int iPaletteLayout)
+	{
 		// The range count passed here may be replaced during initialization: forced to 1 when both
 		// bounds are equal, or set to the palette size when it is zero or negative.
 		super(bPercentage, iRangeCount, objColorForOthers, objColorForNoValues);
@@ -38,7 +74,16 @@
 			dRangeMaximalBound_   = adRangeBounds[1];
 		}
 		
+		if ((iPaletteLayout != PALETTE_LAYOUT_CYCLE) &&
+			(iPaletteLayout != PALETTE_LAYOUT_SPREAD) &&
+			(iPaletteLayout != PALETTE_LAYOUT_BACK_AND_FORTH))
+			throw new IllegalArgumentException(Strings.concatenate(new String[] {
+				"PaletteMeasureBasedColoring::PaletteMeasureBasedColoring() unknown iPaletteLayout ",
+				String.valueOf(iPaletteLayout),
+				"."}));
+
 		objColorPalette_ = objColorPalette;
+		iPaletteLayout_  = iPaletteLayout;
 	}
 
 	/**
@@ -87,8 +132,8 @@
 	 */
 	void internalInitialize(IDataDistributor objDistributor)
 	{
-		// The palette size is the modulo for reusing colors below, so an empty palette would
-		// divide by zero.
+		// Every range needs a palette color, and no palette layout can give a valid color index
+		// for an empty palette.
 		if (objColorPalette_.size() == 0)
 			throw new VisualizationInternalException("PaletteMeasureBasedColoring::internalInitialize() - Cannot color chart with an empty palette.");
 
@@ -110,14 +155,52 @@
 		int iColorCount = objColorPalette_.size();
 		for (int iRangeIndex = 0; iRangeIndex < iRangeCount_; iRangeIndex++)
 		{
-			// Palette colors are reused cyclically. With 5 ranges and a 3-color palette, ranges 0
-			// to 4 get colors 0, 1, 2, 0, 1.
-			aobjVisuColors_[iRangeIndex] = objColorPalette_.getColor(iRangeIndex % iColorCount);
+			// The palette layout decides which palette color the range gets.
+			aobjVisuColors_[iRangeIndex] = objColorPalette_.getColor(computeColorIndex(iRangeIndex, iColorCount));
 			astrTicks_[iRangeIndex] = ValueUtilities.format(objINumericFormatter_, adTicks_[iRangeIndex]);
 		}
 
 		// Compute last tick
 		astrTicks_[iRangeCount_] = ValueUtilities.format(objINumericFormatter_, adTicks_[iRangeCount_]);
+	}
+
+	/**
+	 * Computes the index of the palette color of a range, according to the palette layout
+	 * @param iRangeIndex the index of the range, in [0, iRangeCount_ - 1]
+	 * @param iColorCount the palette size, at least 1
+	 * @return the index of the palette color, in [0, iColorCount - 1]
+	 */
+	private int computeColorIndex(int iRangeIndex, int iColorCount)
+	{
+		if (iPaletteLayout_ == PALETTE_LAYOUT_SPREAD)
+		{
+			// A single range has no last range to stretch to, so it gets the first color.
+			int iLastRangeIndex = iRangeCount_ - 1;
+			if (iLastRangeIndex == 0)
+				return 0;
+
+			// Proportional position in the palette, rounded to the nearest color. With 3 ranges
+			// and a 9-color palette, ranges 0 to 2 get colors 0, 4, 8. With 5 ranges and a
+			// 3-color palette, ranges 0 to 4 get colors 0, 1, 1, 2, 2.
+			return (2 * iRangeIndex * (iColorCount - 1) + iLastRangeIndex) / (2 * iLastRangeIndex);
+		}
+
+		if (iPaletteLayout_ == PALETTE_LAYOUT_BACK_AND_FORTH)
+		{
+			// A single color leaves nothing to go back to, and the period would be zero.
+			if (iColorCount == 1)
+				return 0;
+
+			// The end colors are not repeated when turning round. With 5 ranges and a 3-color
+			// palette, ranges 0 to 4 get colors 0, 1, 2, 1, 0.
+			int iPeriod   = 2 * (iColorCount - 1);
+			int iPosition = iRangeIndex % iPeriod;
+			return (iPosition < iColorCount) ? iPosition : iPeriod - iPosition;
+		}
+
+		// Palette colors are reused cyclically. With 5 ranges and a 3-color palette, ranges 0
+		// to 4 get colors 0, 1, 2, 0, 1.
+		return iRangeIndex % iColorCount;
 	}
 
 	/**
@@ -141,6 +224,9 @@
 	// The palette specified
 	private ColorAdapter    objColorPalette_;
 
+	// The way the palette is laid over the ranges - One of the PALETTE_LAYOUT_* constants
+	private int             iPaletteLayout_;
+
 	// The color of each range - On each range, the color is uniform
 	private VisuColor       aobjVisuColors_[];
 
